The door type list doesn't tell its RecyclerView accurately what changed. When a new set of door types has a different number of entries, added rows aren't announced as added and dropped rows aren't announced as gone, which can leave stale rows or an inconsistent list. Picking a type also redraws every row, although usually only two change.

Replacing the types should report additions and removals correctly. Selecting a type should redraw only the rows whose shown selection changes, even if the caller has already altered the flags. A tap on a row no longer in the list should not be reported.

The adapter has two ways of changing what is on screen, and both describe the change to the RecyclerView badly. setDoorTypes clears its list, copies in the new entries and calls notifyItemRangeChanged from zero to the new size. updateSelectedState walks the entries, sets each flag and finishes with notifyDataSetChanged. The first says too little about structure, and the second says too much about content.

The setDoorTypes problem is the more serious one. A range change promises that the same positions still exist and only their content differs. Going from four types to two, the present call reports a change of positions 0 and 1 and says nothing about 2 and 3. The RecyclerView keeps its own bookkeeping of positions, so it can still hold rows the adapter no longer has, and that is the classic route to stale rows or an inconsistency exception.

Growing is wrong in the mirrored way. Going from two types to four reports positions 0 to 3 as changed, although 2 and 3 never existed for the list. The very first call, on an empty list, has the same flaw. It may happen to lay out properly, but only because the layout pass asks for the item count again, and I don't want to depend on that.

I want setDoorTypes to remember the old size before clearing and then report two facts: the positions present before and after are changed, and the tail is either inserted or removed. For four to two, that gives a change of two rows from 0 and a removal of two rows from 2. For two to four, it gives the same change and an insertion of two rows from 2. Equal sizes give exactly the range change sent today.

DiffUtil is the obvious alternative, and I decide against it. The wrappers are the caller's own objects, copied only by reference, so an old entry and a new one can be the same object with its flag or name already altered. Comparing them would then claim nothing changed while the row still shows old content. Marking every surviving position as changed is cheap for a short list of door types and cannot be fooled that way.

Rebinding all surviving positions also covers the layout question. In property mode the layout depends on how many items there are, so a new count can call for a different layout even in a row whose door type is unchanged. Because every kept position is reported as changed, each one is looked at again and can pick up the layout that suits the new count.

Selection is the second half. Take three types A, B and C with A drawn as selected, and call updateSelectedState with C. Today all three rows are invalidated, and B is rebound to show precisely what it showed before. With the new lines only positions 0 and 2 are reported. Selecting C again reports nothing at all, since every row already shows the right state.

The tempting shortcut is to compare the wrapper's flag before and after setting it. That is unsafe here, again because the caller holds the same wrappers. If a caller sets C's flag itself and then calls updateSelectedState, the comparison sees true and true and skips the redraw, leaving C looking unselected. Today's full redraw hides that case, so narrowing it carelessly would break something that works.

So I compare against what was last drawn instead. A boolean array as long as the list, drawnSelected, records the selection state each time a position is bound. In the example above, C's recorded value is still false, so the row is redrawn whatever the caller did to the flag. Writing the record only at binding keeps it honest: a row that has never been bound needs no redraw, because it reads the wrapper when it is eventually bound.

setDoorTypes replaces that array with a fresh one, all false, which is safe because every position is rebound or inserted at the same moment. Both OpenDoorFragment and FindFragment call setDoorTypes and also updateSelectedState with an entry of their own list. If the two calls come back to back before a layout pass, an unreported deselection is harmless, since the full rebind is already pending and reads the updated wrapper.

For the selection notice I pass a payload. A bare notifyItemChanged would by default let the item animator cross-fade two holders, a flicker that notifyDataSetChanged does not produce. With a payload the default animator reuses the same holder, and the payload variant of onBindViewHolder updates only the selection parts. When a full change is pending as well, the payload list arrives empty, so the full bind wins, as it should.

That means selection drawing has to live in one place used by both kinds of binding. bindSelection takes over the bottom line, the selected state of the row and the icon choice, with the same conditions as now: the bottom line is touched only outside property mode. The name and the click listener stay in the full bind. A partial bind can leave the listener alone, because the wrapper at that position cannot have changed without a full rebind.

Reporting removals has one consequence I need to handle. A removed row can stay on screen while it fades out, and a tap on it makes getAdapterPosition return NO_POSITION, which the listener would receive as an index of -1. A fragment that uses that value to pick an entry or a page would probably fail. The click therefore reads the position once and calls the listener only if it is real; the wrapper and position passed for ordinary taps remain as they are.

A test should register an AdapterDataObserver and pin down the notifications: growing, shrinking, equal sizes and a first fill for setDoorTypes, and for updateSelectedState the exact positions after rows have been bound. The case worth most care is the caller flipping a flag before the call, which must still report that row. Duplicate type strings should still all be selected together, since matching goes by type exactly as before. One limit is deliberate: a name altered on a wrapper appears after setDoorTypes, and a mere selection change no longer refreshes it.

@@ -1,8 +1,9 @@
 /*
  * Shows door types in a RecyclerView. Each row gets a name, an icon that swaps to its selected
  * version, and a click that reports the wrapper and its current position. setDoorTypes copies the
- * wrappers into the adapter's own list. updateSelectedState marks exactly the entries whose type
- * matches and redraws. In property mode the layout depends on how many items there are; otherwise
+ * wrappers into the adapter's own list and reports changed, added and dropped rows separately.
+ * updateSelectedState marks exactly the entries whose type matches and redraws only the rows whose
+ * drawn selection differs. In property mode the layout depends on how many items there are; otherwise
  * a tab layout is used whose bottom line marks the selected entry.
  */
 package com.zenritor.community.feature.lock.door;
@@ -22,7 +23,17 @@
 import java.util.List;
 
 public class DoorTypeAdapter extends RecyclerView.Adapter<DoorTypeAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the selection has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<DoorTypeWrapper> doorTypes;
+    /**
+     * Selection state each position was last drawn with. The wrappers cannot tell, because the
+     * caller shares them and may change their flags at any time.
+     */
+    private boolean[] drawnSelected = new boolean[0];
     private Context context;
     private OnDoorTypeItemClickListener listener;
     /**
@@ -72,22 +83,43 @@
         if (this.doorTypes == null) {
             this.doorTypes = new ArrayList<>();
         }
+        int oldSize = this.doorTypes.size();
         this.doorTypes.clear();
         this.doorTypes.addAll(doorTypes);
-        notifyItemRangeChanged(0, this.doorTypes.size());
+        drawnSelected = new boolean[this.doorTypes.size()];
+        notifyReplaced(oldSize, this.doorTypes.size());
+    }
+
+    /**
+     * Reports a replaced list: positions that exist before and after are changed, the rest of the
+     * longer list is inserted or removed at the end.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            // Always all of them: the wrappers may be the same objects with new content, and in
+            // property mode the layout can change with the number of items.
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void updateSelectedState(DoorTypeWrapper doorTypeWrapper) {
         if (doorTypes != null) {
             for (int i = 0; i < doorTypes.size(); i++) {
                 // Matching is by type string, so duplicate types are all selected together.
-                if (doorTypes.get(i).getType().equals(doorTypeWrapper.getType())) {
-                    doorTypes.get(i).setSelected(true);
-                } else {
-                    doorTypes.get(i).setSelected(false);
+                boolean selected = doorTypes.get(i).getType().equals(doorTypeWrapper.getType());
+                doorTypes.get(i).setSelected(selected);
+                // Compared with what was drawn, not with the old flag, which the caller may
+                // already have changed.
+                if (drawnSelected[i] != selected) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -95,27 +127,45 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         DoorTypeWrapper typeWrapper = doorTypes.get(position);
         holder.tvName.setText(doorTypes.get(position).getName());
-        // Only the tab layout toggles the bottom line; property layouts never touch it.
-        if (!isProperty){
-            if(typeWrapper.isSelected()){
-                holder.view.setVisibility(View.VISIBLE);
-            }else{
-                holder.view.setVisibility(View.GONE);
-            }
-        }
-        // Sets the selected state on the whole row as well as choosing the icon by selection.
-        holder.itemView.setSelected(typeWrapper.isSelected());
-        holder.ivIcon.setImageResource(typeWrapper.isSelected() ? typeWrapper.getResIdSelected() : typeWrapper.getResId());
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition gives the row's current position at click time, which can
-                    // differ from the position it was bound at.
-                    listener.onDoorTypeClick(typeWrapper, holder.getAdapterPosition());
+                // getAdapterPosition gives the row's current position at click time, which can
+                // differ from the position it was bound at. A removed row that is still fading
+                // out has none, and its click is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDoorTypeClick(typeWrapper, currentPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty whenever a full change is pending for the row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the selection and records the state that was drawn.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        DoorTypeWrapper typeWrapper = doorTypes.get(position);
+        boolean selected = typeWrapper.isSelected();
+        // Only the tab layout toggles the bottom line; property layouts never touch it.
+        if (!isProperty) {
+            holder.view.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        // Sets the selected state on the whole row as well as choosing the icon by selection.
+        holder.itemView.setSelected(selected);
+        holder.ivIcon.setImageResource(selected ? typeWrapper.getResIdSelected() : typeWrapper.getResId());
+        drawnSelected[position] = selected;
     }
 
     @Override
